The report sheet branch of ReviewActionsComposable opens five layout nodes (the root column, header row, title column, reason column and button row) by copying the same block of about fifteen lines each time. Each copy reads the hash, locals and modifier, starts the node, and writes the policy, locals, hash and modifier in a fixed order. The copies already drift: the button row re-reads the ua0 members under its own names instead of reusing the others. Any change to the sequence has to be made five times and kept identical. The sheet should state the sequence once, with every node rendering exactly as it does today.

The default branch of invoke builds the report sheet out of nested layout nodes. Before each node it computes a measure policy: h70.a for the three columns and f74.a for the two rows. After that every node runs the same steps. It reads the group hash with ay1.F, the locals with $composer.l() and the materialized modifier with no2.H. It calls g0. It then calls k(nodeFactory) when $composer.S is true and p0 otherwise. Finally it writes the policy and the locals through us1.O with ua0.f and ua0.e, writes the hash through vd3.q with ua0.g only when S is true or by1.h rejects Q() against the hash, and writes the materialized modifier with ua0.d. A comment near the root node even tells future editors that a new node "should keep that order", which is a warning that the order is a convention held together only by copying.

The duplication is the weakness. The root column declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the header, title and reason nodes reuse those locals. The button row reads ua0.b, ua0.f, ua0.e, ua0.g and ua0.d again as buttonsFactory and buttonsSetHash, or passes them inline. A comment exists only to explain that inconsistency. Five copies of a hash-guard condition is where a slip would hide. For example, one copy could test the wrong hash variable, or write the modifier before the locals, and nothing in the shape of the code would stand out.

The steps that vary between nodes are the measure policy and the modifier handed to no2.H. Everything else is identical, including the names of the ua0 members that are read. So I factor the sequence into one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. Inside it, it reads the hash, then the locals, then the materialized modifier, in the same order the copies use today. Then it runs g0, the k/p0 choice, and the four writes. Each call site keeps its own policy computation on the line before, because today the policy is computed before ay1.F in every copy. Moving the hash, locals and materialize reads into the method keeps that relative order.

I also looked at whether the method should compute the policy itself. It should not. The columns use h70.a with a ti arrangement and centerHorizontally, and the rows use f74.a with a vi value and centerVertically. Passing in a ready policy keeps the method ignorant of rows versus columns and keeps those calls visible where the layout is described.

The policy parameter needs a type that both j70 and g74 fit. us1.O is already called with j70, g74, bm3 and xs2 values, four unrelated types. Its value parameter is therefore probably Object or an unconstrained generic, so I declare measurePolicy as Object. That is the one assumption to confirm at compile time. If us1.O turned out to be overloaded per type, the fallback would be two thin overloads, but the existing call shapes make that unlikely.

I considered a smaller cut that extracts only the g0/k/p0 prologue, or only the hash guard. That would still leave four us1.O lines and three reads at every site, and the ordering rule would still be spread across five places. Another option is to merge the three near-identical chip methods. That duplication is real, but they differ in c0 keys, handler classes and tags that are tied to positions in the composition. It is a separate and riskier job. This change stays inside the sheet branch.

The closing side stays where it is. Each node's q(true) comes after its children, and the children differ too much to pass in. The helper's doc comment says the caller must close the node with q(true). The inline comments that mark which q(true) ends the title column, the header row, the button row and the root column stay correct, because the number and position of those calls do not change.

The first example is a pass where S is true. Today the root node reads rootHash, rootLocals and rootMaterialized, calls g0, calls k(ua0.b), and writes rootPolicy, rootLocals, rootHash (the S test short-circuits the guard) and rootMaterialized. With openNode($composer, rootPolicy, rootModifier) the method reads hash, locals and materialized from the same modifier, calls g0 and k(ua0.b), and writes the same four values through the same ua0 members in the same order. The trace is identical for the header with headerPolicy and headerModifier, and for the button row with buttonsPolicy and buttonsModifier.

The second example is a pass where S is false and Q() satisfies by1.h against the freshly read hash. Today each node calls p0, writes policy and locals, skips vd3.q, and writes the modifier. In the helper the condition is $composer.S || !by1.h($composer.Q(), hash) with the hash it just read. So it also calls p0, skips vd3.q and writes the rest. If by1.h rejects Q(), both versions call vd3.q(hash, $composer, hash, ua0.g). The reason column passes the bare modifier (us2.j) to no2.H today, and openNode receives that same modifier, so its materialized value is unchanged too.

Some edge checks follow. The title column's modifier is h74.b(1.0F) rather than anything built from us2.j, and it passes straight through. The root modifier chain built with iu1.W($composer) is still computed before openNode, as it is today before ay1.F. The static ua0 fields are read inside the method at slightly different points than in the header, title and reason copies, which reuse the values the root copy read, setMeasurePolicy among them after k. These are plain field reads with no composer interaction, so their order does not matter. The branch where T returns false and only W runs does not reach any of this code.

After extraction, nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier, buttonsFactory and buttonsSetHash have no remaining use in invoke, so they go. The comment about the ua0 setters being reused and the button row re-reading them becomes false and goes with them. The comment about hash writes at the root, and the one about every node repeating a sequence, move into the helper's documentation, rewritten against its parameter names. The locals rootHash, headerLocals, titleMaterialized and their siblings disappear with the copies. Nothing outside the branch referenced them.

Nothing that callers see changes. Both constructors, the public fields, index routing and invoke's signature are untouched. The lambda built in AddListIcons with the first constructor and the one built in CastComposablesKt with the second get the same objects as before. The sheet still emits the same groups, nodes, texts, test tags and handlers in the same order. The new method is private and static, so it adds nothing to the class's API.

A test should pin the composition order rather than pixels. Render the sheet once with a recording composer, or once in a Compose UI test. Check that the five nodes appear nested as root column, header row with title column and close button, body text, reason column with one chip per ReportReason entry, details field, and button row. Check that the report_reason_ tags, report_details_input and submit_report_button are still present. A recomposition test, for example selecting a reason and confirming the existing nodes update instead of being recreated, would catch a misordered hash or locals write in the shared method.

The net effect is one place that defines how the sheet opens a node, five one-line call sites that name only what differs, and fewer locals in a method that was already long.

@@ -107,75 +107,21 @@
                     ti rootArrangement = new ti(12.0F, true, spacingAlignment);
                     nr centerHorizontally = m60.z;
                     j70 rootPolicy = h70.a(rootArrangement, centerHorizontally, $composer, 6);
-                    int rootHash = ay1.F($composer);
-                    bm3 rootLocals = $composer.l();
-                    xs2 rootMaterialized = no2.H($composer, rootModifier);
-                    // nodeFactory and the od setters taken from ua0 here are reused by the header,
-                    // title and reason nodes; the button row reads the same ua0 members again
-                    // under its own names.
-                    dc0 nodeFactory = ua0.b;
-                    $composer.g0();
-                    // Every node here repeats one sequence: g0, then k(nodeFactory) when S is true
-                    // or p0 otherwise, then policy, locals, hash and modifier written through
-                    // us1.O and vd3.q, with a matching q(true) after the node's children; a new
-                    // node should keep that order.
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    od setMeasurePolicy = ua0.f;
-                    us1.O($composer, setMeasurePolicy, rootPolicy);
-                    od setLocals = ua0.e;
-                    us1.O($composer, setLocals, rootLocals);
-                    od setHash = ua0.g;
-                    // The hash goes through vd3.q only on the S path or when Q() fails the by1.h
-                    // check against rootHash; otherwise nothing is written for it.
-                    if ($composer.S || !by1.h($composer.Q(), rootHash)) {
-                        vd3.q(rootHash, $composer, rootHash, setHash);
-                    }
-                    od setModifier = ua0.d;
-                    us1.O($composer, setModifier, rootMaterialized);
+                    // Every node in the sheet is opened through openNode right after its policy
+                    // is computed, with a matching q(true) after the node's children.
+                    openNode($composer, rootPolicy, rootModifier);
 
                     // Header row: title block and close button
                     xs2 headerModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // The header row pairs vi.g with centerVertically (m60.x); the button row
                     // later uses the same vertical value with vi.b.
                     g74 headerPolicy = f74.a(vi.g, centerVertically, $composer, 54);
-                    int headerHash = ay1.F($composer);
-                    bm3 headerLocals = $composer.l();
-                    xs2 headerMaterialized = no2.H($composer, headerModifier);
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    us1.O($composer, setMeasurePolicy, headerPolicy);
-                    us1.O($composer, setLocals, headerLocals);
-                    if ($composer.S || !by1.h($composer.Q(), headerHash)) {
-                        vd3.q(headerHash, $composer, headerHash, setHash);
-                    }
-                    us1.O($composer, setModifier, headerMaterialized);
+                    openNode($composer, headerPolicy, headerModifier);
                     // The title column takes h74.b(1.0F) as its modifier rather than a full-width
                     // one built from us2.j.
                     xs2 titleModifier = h74.b(1.0F);
                     j70 titlePolicy = h70.a(new ti(2.0F, true, spacingAlignment), centerHorizontally, $composer, 6);
-                    int titleHash = ay1.F($composer);
-                    bm3 titleLocals = $composer.l();
-                    xs2 titleMaterialized = no2.H($composer, titleModifier);
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    us1.O($composer, setMeasurePolicy, titlePolicy);
-                    us1.O($composer, setLocals, titleLocals);
-                    if ($composer.S || !by1.h($composer.Q(), titleHash)) {
-                        vd3.q(titleHash, $composer, titleHash, setHash);
-                    }
-                    us1.O($composer, setModifier, titleMaterialized);
+                    openNode($composer, titlePolicy, titleModifier);
                     String title = review.getTitle();
                     bn4 localTypography = t65.a;
                     // The title style starts from the typography entry g read through
@@ -203,21 +149,7 @@
 
                     // One selectable surface per report reason
                     j70 reasonsPolicy = h70.a(new ti(8.0F, true, spacingAlignment), centerHorizontally, $composer, 6);
-                    int reasonsHash = ay1.F($composer);
-                    bm3 reasonsLocals = $composer.l();
-                    xs2 reasonsMaterialized = no2.H($composer, modifier);
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    us1.O($composer, setMeasurePolicy, reasonsPolicy);
-                    us1.O($composer, setLocals, reasonsLocals);
-                    if ($composer.S || !by1.h($composer.Q(), reasonsHash)) {
-                        vd3.q(reasonsHash, $composer, reasonsHash, setHash);
-                    }
-                    us1.O($composer, setModifier, reasonsMaterialized);
+                    openNode($composer, reasonsPolicy, modifier);
                     // This c0 pairs with the q(false) right after the loop, around all reason
                     // chips; the q(true) after that pairs with the reasons column.
                     $composer.c0(-817810744);
@@ -293,23 +225,7 @@
                     xs2 buttonsModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // The button row pairs vi.b with the same centerVertically used by the header.
                     g74 buttonsPolicy = f74.a(vi.b, centerVertically, $composer, 54);
-                    int buttonsHash = ay1.F($composer);
-                    bm3 buttonsLocals = $composer.l();
-                    xs2 buttonsMaterialized = no2.H($composer, buttonsModifier);
-                    dc0 buttonsFactory = ua0.b;
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(buttonsFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    us1.O($composer, ua0.f, buttonsPolicy);
-                    us1.O($composer, ua0.e, buttonsLocals);
-                    od buttonsSetHash = ua0.g;
-                    if ($composer.S || !by1.h($composer.Q(), buttonsHash)) {
-                        vd3.q(buttonsHash, $composer, buttonsHash, buttonsSetHash);
-                    }
-                    us1.O($composer, ua0.d, buttonsMaterialized);
+                    openNode($composer, buttonsPolicy, buttonsModifier);
                     // Cancel runs onDismiss, the same action as the close button in the header.
                     CastComposablesKt.LabeledText("Cancel", onDismiss, null, false, ColorConstants.surfaceColor, ColorConstants.secondaryTextColor, new t60(outline), null, 0L, null, 0L, 36.0F, false,
                             16.0F, null, $composer, 6, 3120, 22412);
@@ -350,6 +266,34 @@
     }
 
     /**
+     * Opens one layout node of the report sheet. Reads the hash, locals and materialized modifier
+     * in that order, then runs g0, then k(ua0.b) when S is true or p0 otherwise, then writes the
+     * policy, locals, hash and modifier through us1.O and vd3.q. The caller computes the policy
+     * first and must close the node with q(true) after its children.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, xs2 modifier) {
+        int hash = ay1.F($composer);
+        bm3 locals = $composer.l();
+        xs2 materialized = no2.H($composer, modifier);
+        dc0 nodeFactory = ua0.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        us1.O($composer, ua0.f, measurePolicy);
+        us1.O($composer, ua0.e, locals);
+        od setHash = ua0.g;
+        // The hash goes through vd3.q only on the S path or when Q() fails the by1.h check against
+        // hash; otherwise nothing is written for it.
+        if ($composer.S || !by1.h($composer.Q(), hash)) {
+            vd3.q(hash, $composer, hash, setHash);
+        }
+        us1.O($composer, ua0.d, materialized);
+    }
+
+    /**
      * Chip row for index 0: share appears whenever onShare is non-null; edit and delete need
      * isOwnReview true and a non-null action; report needs isOwnReview false and a non-null
      * onReport, so delete and report never appear together.
